The home-screen test helpers can only reach tiles that are already laid out in the current room's device grid. Once a room holds more devices than fit on screen, looking up a tile or listing the tile names fails with a NullPointerException rather than a useful answer, so tests cannot cover a full room. The lookups should bring any tile into view themselves and work for a grid of any length. They must not advance the looper's clock. When no tile matches, the failure should say which tiles the grid actually holds.

The grid helpers share one pattern. They take the page's `rv_device` RecyclerView, loop over every adapter position up to `getItemCount()`, and call `findViewHolderForAdapterPosition(i).itemView` directly. A comment in `tile` already warns that this call returns null for a position that is not laid out, and that every tile must therefore be on screen. `tileNames` has the same weakness and no comment. A RecyclerView only creates and binds holders for the rows inside its current window. So as soon as a room has enough devices to push tiles below the fold, the first off-screen position throws inside the loop. That happens before the label is compared, and even when the wanted tile sits earlier in the list but after a gap the loop has to walk past.

The failure is also misleading. A test that wants the tenth device of a long room gets a NullPointerException from inside the helper. Nothing in it points at layout. The helper should not care how tall the screen is. The question "which tile carries this ids line" has the same answer whether the tile happens to be visible or not.

I want one private way to get the item view at a position. It returns the existing holder's `itemView` when there is one. When there is none, it scrolls the grid so the position is laid out and then asks again. `scrollToPosition` on the layout manager only records a pending position and requests a layout. Nothing is bound until a layout pass runs. There are two ways to run that pass in Robolectric. I could idle the main looper and let the view root traverse. Or I could measure and lay out the RecyclerView myself.

Idling is the wrong tool here. The main looper is paused, and `idle` moves its clock forward and runs every task that falls due. The devices tests care about timing: they count running advertisements and expect that count to fall back to 0 once advertising stops, and they call `idle(1000)` on purpose. A lookup helper that quietly moves time would shift those tests in ways nobody asked for. So I measure the grid with exact specs at its present width and height and call `layout` at its present bounds. That runs the pending scroll synchronously, binds the rows around the target position, and leaves the clock where it was.

I also considered two other routes that the code suggests. The first is measuring the grid with an unspecified height so that every row lays out at once. That would change the grid's geometry to something the real screen never has, and it would stay that way for the rest of the test, including any later `frames` call that draws the decor view. The second is reading labels from the adapter's data. That skips binding, and `tile` has to hand back a real child view such as `ll_device` that a test can `performClick` on, so it needs bound views in any case. Scrolling keeps the grid at its real size and only moves which rows are bound.

If the holder is still null after the scroll and layout, the grid probably has no height to lay rows into, or its adapter has pending updates. In that case I throw an AssertionError that names the position and the item count. It replaces the NullPointerException with something a reader can act on. A grid that already fits on screen never reaches the scroll branch, because every holder exists on the first ask. The results for today's short rooms therefore stay exactly what they are.

The matching rule in `tile` is worth naming once. It compares the ids line when `tv_device_ids` is visible and otherwise compares `tv_device_name`, which is how "+" finds the add tile. I move that rule into a small private label function. That lets `tile` and a new package-level list of labels share it, so they cannot drift apart. The list gives tests a way to assert the order of a room's tiles by their ids, and it feeds the failure message.

That message is the one place a caller sees a different text. Today a missing tile fails with "no tile " followed by the ids. I keep that prefix and append " among " and the labels in adapter order. Say a room has the tiles 1-2-3-0, 5-6-7-8 and the add tile, and a test asks for 9-9-9-9. Today the message reads "no tile 9-9-9-9". Afterwards it reads "no tile 9-9-9-9 among [1-2-3-0, 5-6-7-8, +]". It is still an AssertionError and still thrown only when nothing matches, so no passing test changes. Building the list walks the grid a second time. On a failure path that cost does not matter.

Now take a longer example. Suppose a room's grid lays out only its first eight positions and the test asks `tile(page, "5-6-7-8", R.id.ll_device)` for a device at position 9. Under the present lines, positions 0 to 7 compare and miss. `findViewHolderForAdapterPosition(8)` then returns null, and `.itemView` throws, so the tile is never reached. Under the new lines, position 8 has no holder, so the grid scrolls to 8, measures and lays out, and finds the holder. Position 9 is then in the window as well, its label matches, and the returned `ll_device` is an attached child that accepts a click. `tileNames` on the same grid returns every name instead of throwing at position 8.

The scroll has one side effect, and I accept it deliberately. After a walk over a long grid, the grid is left scrolled toward its end. The next lookup that needs an early position finds no holder and scrolls back, so repeated calls still work in any order. Each lookup asks for the holder before scrolling, so a grid that never needed scrolling is never moved. I do not restore the old offset. Nothing in the helpers depends on it, and restoring it would mean another layout pass per call.

A few comments become false and have to change. The one in `tile` says the lookup throws a NullPointerException for an off-screen position. It gives way to one saying that off-screen tiles are scrolled into view. The file header says the helpers find views in the current room page's device grid. It should now also say that they scroll a tile into the window when it lies below the fold. The `tile` javadoc about ids and "+" stays true and stays as it is.

There are no new imports. `View.MeasureSpec` comes through the existing `android.view.View` import, and `RecyclerView.ViewHolder` through the RecyclerView import. The public names `tile` and `tileNames`, their parameters and their return types all stay the same. Every existing call, such as `Home.tile(Home.page(main), "1-2-3-0", R.id.ll_device).performClick()` or `Home.tileNames(Home.page(main))`, compiles and returns what it returns today for grids that fit.

A test should pin down three things. It should seed one room with enough devices through `Home.device` that the grid overflows, then assert that `tileNames` has one entry per device plus the add tile. It should look up and click the last device's tile. And it should check that asking for an unknown ids string fails with a message that lists the labels present. Each of these fails today with the NullPointerException. None of them should need an `idle` call between the lookup and the assertion.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the home-screen tests. They seed Room and BleDevice rows, launch MainActivity
- * and advance the paused main looper. They find views in the current room page's device grid and
- * switch Bluetooth, location and permissions on through Robolectric shadows. A device is played by
+ * and advance the paused main looper. They find views in the current room page's device grid,
+ * scrolling a tile into the grid's window when it lies below the fold without moving the looper's
+ * clock, and they switch Bluetooth, location and permissions on through Robolectric shadows. A
+ * device is played by
  * building a scan record from a command UUID and handing it to every registered scan callback, and
  * advertised reads back what a page last sent. Tests call reset around each case, because these
  * statics outlive a test's application.
@@ -133,27 +135,39 @@
     static View tile(Fragment page, String ids, int viewId) {
         RecyclerView grid = grid(page);
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            // findViewHolderForAdapterPosition returns null for a position that is not laid out,
-            // so every tile must be on screen, or this line throws a NullPointerException.
-            View item = grid.findViewHolderForAdapterPosition(i).itemView;
-            TextView idsView = item.findViewById(R.id.tv_device_ids);
-            TextView name = item.findViewById(R.id.tv_device_name);
+            // item scrolls a tile that lies outside the laid-out window into view first, so a
+            // grid longer than the screen is searched to its end.
+            View item = item(grid, i);
             // A tile whose ids line is visible is matched on its ids; otherwise the name is
             // compared, which is how "+" finds the add tile.
-            if (ids.equals(idsView.getVisibility() == View.VISIBLE ? idsView.getText().toString() : name.getText().toString())) {
+            if (ids.equals(label(item))) {
                 return item.findViewById(viewId);
             }
         }
-        throw new AssertionError("no tile " + ids);
+        // The message lists every label the search compared, in adapter order.
+        throw new AssertionError("no tile " + ids + " among " + tileLabels(page));
     }
 
     static List<String> tileNames(Fragment page) {
         List<String> names = new ArrayList<>();
         RecyclerView grid = grid(page);
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            names.add(((TextView) grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_device_name)).getText().toString());
+            names.add(((TextView) item(grid, i).findViewById(R.id.tv_device_name)).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * What tile matches on for each tile, in adapter order: the ids line while it is visible,
+     * otherwise the name, so the add tile reads "+". Tiles below the fold are included.
+     */
+    static List<String> tileLabels(Fragment page) {
+        List<String> labels = new ArrayList<>();
+        RecyclerView grid = grid(page);
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            labels.add(label(item(grid, i)));
+        }
+        return labels;
     }
 
     static List<SimplePagerTitleView> titles(Activity activity) {
@@ -259,4 +273,39 @@
         // Only the first service UUID is read, upper-cased to match the expected UUID strings.
         return data == null ? null : data.getServiceUuids().get(0).toString().toUpperCase();
     }
+
+    /**
+     * A tile's label: its ids line while that line is visible, otherwise its name, which is how
+     * "+" names the add tile.
+     */
+    private static String label(View item) {
+        TextView idsView = item.findViewById(R.id.tv_device_ids);
+        TextView name = item.findViewById(R.id.tv_device_name);
+        return idsView.getVisibility() == View.VISIBLE ? idsView.getText().toString() : name.getText().toString();
+    }
+
+    /**
+     * The item view at position. findViewHolderForAdapterPosition returns null for a position
+     * outside the laid-out window, so such a position is scrolled to first and the grid is laid
+     * out again at once, at its present size, without idling the looper.
+     */
+    private static View item(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only records the position and requests a layout; measure and
+            // layout carry that layout out now, so no task on the main looper runs and its
+            // clock stays where it is.
+            grid.scrollToPosition(position);
+            grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+            grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            // Still no holder: the grid has no room to lay the row out, or its adapter has
+            // updates that no layout has applied yet.
+            throw new AssertionError("tile " + position + " of " + grid.getAdapter().getItemCount() + " is not laid out");
+        }
+        return holder.itemView;
+    }
 }
